The sign-out tests only cover pressing Yes or No in the confirmation dialog. A user can also dismiss it with the window's close button and give no answer. Nothing checks that this leaves the user signed in. If the command ever treated "not No" as consent, signing out would happen silently. The suite should cover dismissing the confirmation without answering and expect the session to survive.

Today `signOutAnswering` signs alice in and runs `SignOutCommand`. It polls every 100 ms, up to 100 tries, for a showing `JDialog`, looks inside it for a button with the given text, clicks it and then drains the event queue once. The two tests feed it the look-and-feel's Yes and No labels. A Yes click must leave `getCurrentSession()` null. A No click must leave it non-null. There is no third path: every run of the helper ends with a button press, so the suite never sees what the command does when the user answers nothing at all.

That third path matters. A confirmation built on an option pane probably reports a close from the title bar as a separate "closed" result, distinct from both Yes and No. Code that only compares against No would sign the user out on a close. I want a test that pins the closed case to "keep the session", the same outcome as No.

I could push this through `signOutAnswering` with a sentinel button text, but the close does not go through any button, so the helper's button search has nothing to find. Instead I add a sibling helper, `signOutClosingDialog`. It keeps the same sign-in, the same 100 × 100 ms polling on the event thread and the same "keep the last match" rule. It stores the showing `JDialog` itself rather than a button. It then dispatches a `WindowEvent.WINDOW_CLOSING` to that dialog on the event thread, which is what the title-bar close button produces. After that it drains the queue once so the command's reaction has run before the assertion. Dispatching the event, rather than calling `dispose()`, matters: disposal alone would bypass the option pane's own closing listener, so the command would probably never get an answer. Duplicating the short polling loop is acceptable in a test. Folding both helpers into one callback-driven method would make the existing, readable helper harder to follow for little gain. The new code needs the `java.awt.event.WindowEvent` import.

The failure mode mirrors the existing one. If no dialog shows within the tries, `dialog.get()` is null, and the dispatch throws `NullPointerException`, which fails the test. I add a comment saying so, as the button helper already does. The shared session manager is still reset by the after-each `logout`, so the new test starts and ends like the other two. A closed dialog no longer shows, so it cannot be picked up by the next test's poll.

The new case, `closingTheDialogKeepsTheSession`, asserts `assertNotNull(sessionManager.getCurrentSession())`. With the present lines, a Yes click ends with a null session, a No click with a live one, and a window close is never exercised. With the new lines, the close is exercised too. If the command handles the closed result correctly, alice's session is still present and the test passes. If the command treats anything other than No as consent, the session is null and the test fails, exposing it.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Runs the command and closes its confirmation through the window itself, as the title-bar
+     * close button would, without pressing any of its buttons.
+     */
+    private void signOutClosingDialog() throws Exception {
+        sessionManager.login(TestPlugin.accessToken("alice", 300));
+        new SignOutCommand().execute(null);
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
+        // Polls the same way as signOutAnswering, but keeps the last showing JDialog itself.
+        for (int tries = 0; dialog.get() == null && tries < 100; tries++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        dialog.set((JDialog) window);
+                    }
+                }
+            });
+        }
+        // If no dialog showed within the tries, dialog.get() is null here, and the dispatch
+        // throws NullPointerException, which fails the test.
+        SwingUtilities.invokeAndWait(() -> dialog.get().dispatchEvent(
+                new WindowEvent(dialog.get(), WindowEvent.WINDOW_CLOSING)));
+        // The close is handled on the event thread; wait until it has run.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
      * Searches the component tree depth first and returns the first AbstractButton whose text
      * equals the given text exactly. Returns null when nothing matches.
      */
@@ -93,4 +121,11 @@
         signOutAnswering(UIManager.getString("OptionPane.yesButtonText"));
         assertNull(sessionManager.getCurrentSession());
     }
+
+    @Test
+    void closingTheDialogKeepsTheSession() throws Exception {
+        // Dismissing the confirmation without answering must not count as Yes.
+        signOutClosingDialog();
+        assertNotNull(sessionManager.getCurrentSession());
+    }
 }
